The job stop dialog gives no guidance on how much the user may write in the required description. Nothing limits its length, so an arbitrarily long text can be typed or pasted and sent. Users also get no feedback while typing. Separately, when the dialog is opened without a stop reason, the reason label still takes up space as an empty line.

The description should be capped at a sensible length. A live character count should sit under the input and make clear when the cap is reached. The reason label should disappear entirely when there is no reason to show.

Today the dialog inflates one form layout and attaches it through addContentView. initViews then looks up two views: the EditText for the stop description and the TextView for the reason. The only check on the description happens when the user presses confirm. The trimmed text must not be empty; if it is, a hint toast appears and the input takes focus. Nothing bounds the text from above. Whatever the user types or pastes is trimmed and copied into operMark on a new Job, which a fresh JobLoader then sends. The layout might carry its own maxLength, but the code does not rely on one, and the dialog gives no feedback while typing.

The reason label has a smaller problem. initViews always calls reasonText.setText(reason). With the three-argument constructor, reason is null, so the label renders empty but stays visible and still takes up its row. The constructor comment describes exactly this. The detail screen uses the four-argument constructor and passes its content through. If that content is empty, the same blank row appears.

I want a hard cap on the description, a visible count under the input, and a reason label that is hidden when it has nothing to say. All three belong to this dialog's own purpose, which is collecting one bounded free-text explanation next to an optional fixed reason. None of them changes what is sent. The Job still carries only id and operMark, and the JobLoader is still built with 10 as its type argument.

For the cap I choose an InputFilter.LengthFilter, with a new constant MAX_DESC_LENGTH set to 200. I considered checking the length in onClick and showing a toast. That would let the user type far past the limit and only be told at the end, and it would need a new string resource that does not exist yet. A filter stops input at the limit and also truncates pasted text, so the description can never exceed the cap. Trimming in onClick only shortens the text, so operMark is at most 200 characters too.

There is a detail with filters. EditText.setFilters replaces every filter the view already has. If the layout sets its own filters, such as a maxLength or input restrictions, overwriting them would silently drop them. So the new limitDescLength method reads getFilters(), copies that array into one that is one slot longer, and puts the LengthFilter in the last slot. If the layout already declares a smaller maxLength, the two filters combine and the smaller limit wins. The counter would then still show 200 as the denominator. That is a mismatch to check against the layout, but the code here does not depend on it.

The counter is a plain TextView, created in code by createCounterView and right-aligned with Gravity.RIGHT. When it is created, the method also saves the view's default text colours as a ColorStateList. updateCounter sets the text to the current length, a slash and MAX_DESC_LENGTH. It turns the text red when the length reaches the cap and otherwise restores the saved colours. Restoring the saved ColorStateList, rather than picking some fixed "normal" colour, keeps the counter in line with whatever theme the dialog uses. A small inner class, DescWatcher, implements TextWatcher and calls updateCounter from afterTextChanged with the Editable's length. I use afterTextChanged because it runs after the filter has applied, so the length it reports is the stored length.

The counter needs a place in the dialog, and that drives the change to onCreate. I could call addContentView twice, once for the form and once for the counter. Whether BaseDialog allows more than one content view, and in what order it would stack them, still has to be checked. I would rather not depend on that. Instead, onCreate builds a vertical LinearLayout, inflates the form against that wrapper without attaching it, and adds the form and then the counter to it. It then passes the wrapper to addContentView once. The wrapper gets ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so contentLayout can turn them into its own parameter type whatever that type is. The form is now inflated against the wrapper rather than against contentLayout. Its root therefore gets LinearLayout parameters, and attributes such as layout_gravity or weight resolve against a LinearLayout. For a simple form, that probably looks the same as before.

The ordering constraint described in the header comment still holds, with one more step. The counter must exist before initViews runs, because initViews calls updateCounter to show the starting count. In onCreate the counter is created and attached before addContentView and showLines, and initViews still comes last. Both the header comment and the comment above the inflation describe the old single-form arrangement, so I update them to mention the wrapper and the counter.

initViews now does three extra things. After finding the EditText, it installs the length limit and attaches a DescWatcher. For the reason label, it checks TextUtils.isEmpty(reason). If the reason is null or empty, the label is set to View.GONE, so it takes no space. Otherwise the text is set and the label is made VISIBLE. Finally, it calls updateCounter with stopDescInput.length(), so the counter starts at the actual length instead of starting blank. The constructor comment currently says the label is left empty. That becomes false, so I reword it to say the label is hidden.

Here are a couple of concrete cases. First, a dialog opened with the three-argument constructor. Today it shows an empty reason row above the input. With the change, that row is gone, and the counter reads "0/200" in the default colour. Second, a user pastes 250 characters. Today all 250 go into the EditText, and after trimming, operMark carries up to 250. With the change, the filter keeps the first 200, the counter reads "200/200" in red, and operMark carries at most 200. Third, the user types "  abc  ". The counter reads "7/200" because it counts raw characters, while operMark receives "abc". I accept that small difference. Counting trimmed text would make the counter disagree with the visible cap.

Some edge cases remain. The filter does not shorten text that is already in the field when it is installed. If the layout ever pre-filled more than 200 characters, the counter would show a number above 200 in red until the user edits. The layout most likely starts empty. Dismissing and reopening the same dialog instance does not run onCreate again, so the watcher and filter are installed only once and the counter keeps tracking the text that is still there. The empty-description path in onClick is untouched, so the hint toast and the focus request work exactly as before.

The imports grow by the classes the new code uses: ColorStateList, Color, Editable, InputFilter, TextWatcher, Gravity, ViewGroup and LinearLayout. All of them are platform classes. The public constructors, onClick and the callback field all keep their current signatures, so JobStopCallback's constructor taking the dialog and the detail screen's four-argument construction both compile as before.

A test should cover several points. Setting a 250-character string on the input leaves exactly 200 characters. A filter already on the input survives alongside the new one. The counter text is "n/200" after each change and turns red exactly at 200. A null or empty reason makes the reason view GONE, and a non-empty reason shows it with that text. Confirming with a description still produces a Job with only id and operMark set.

@@ -1,17 +1,27 @@
 /*
  * Dialog that shows a stop reason supplied by the caller and requires a written description. It
- * then sends the job id and that description through a JobLoader. onCreate adds the title, two
- * buttons and the inflated form before initViews looks up the views, so that order matters.
+ * then sends the job id and that description through a JobLoader. The description is capped at
+ * MAX_DESC_LENGTH characters and a counter under the input shows how many are used. onCreate adds
+ * the title, two buttons and a wrapper holding the inflated form and the counter before initViews
+ * looks up the views, so that order matters.
  * Results go to a JobStopCallback bound to this dialog.
  */
 package com.rallevel.common.modules.work.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallevel.common.LayoutIds;
@@ -39,6 +49,21 @@
     private EditText stopDescInput;
 
     /**
+     * 终止说明的最大字数
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
+    /**
+     * 终止说明的字数提示
+     */
+    private TextView counterText;
+
+    /**
+     * 字数提示的默认颜色
+     */
+    private ColorStateList counterDefaultColors;
+
+    /**
      * 数据请求组件
      */
     private JobLoader request;
@@ -79,8 +104,8 @@
      * @param reason  终止理由
      */
     public JobStopDialog(Context context, String jobId, JobLoader request, String reason) {
-        // With the three-argument constructor, reason stays null and initViews passes null to
-        // setText, which leaves the label empty.
+        // With the three-argument constructor, reason stays null and initViews hides the label
+        // instead of leaving an empty row.
         super(context);
         this.jobId = jobId;
         this.request = request;
@@ -93,9 +118,53 @@
     private void initViews() {
         // 输入框
         stopDescInput = (EditText) findViewById(ViewIds.et_work_job_stop_des);
+        limitDescLength();
+        stopDescInput.addTextChangedListener(new DescWatcher());
         //终止文本
         reasonText = (TextView) findViewById(ViewIds.et_work_job_stop_tv_msg);
-        reasonText.setText(reason);
+        if (TextUtils.isEmpty(reason)) {
+            // 没有终止理由时不显示空白的标签
+            reasonText.setVisibility(View.GONE);
+        } else {
+            reasonText.setText(reason);
+            reasonText.setVisibility(View.VISIBLE);
+        }
+        updateCounter(stopDescInput.length());
+    }
+
+    /**
+     * 在布局已有的过滤器之后追加长度限制
+     */
+    private void limitDescLength() {
+        InputFilter[] oldFilters = stopDescInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        stopDescInput.setFilters(filters);
+    }
+
+    /**
+     * 创建字数提示
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(getContext());
+        counter.setGravity(Gravity.RIGHT);
+        counterDefaultColors = counter.getTextColors();
+        return counter;
+    }
+
+    /**
+     * 刷新字数提示，达到上限时标红
+     *
+     * @param length 当前字数
+     */
+    private void updateCounter(int length) {
+        counterText.setText(length + "/" + MAX_DESC_LENGTH);
+        if (length >= MAX_DESC_LENGTH) {
+            counterText.setTextColor(Color.RED);
+        } else {
+            counterText.setTextColor(counterDefaultColors);
+        }
     }
 
     @Override
@@ -135,12 +204,40 @@
         doubleLeftButton.setOnClickListener(this);
         doubleRightButton.setOnClickListener(this);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The form is inflated against contentLayout without attaching. addContentView attaches
-        // it, and only after that can initViews find the form's views.
-        View view = inflater.inflate(LayoutIds.work_job_stop_dialog, contentLayout, false);
-        addContentView(view);
+        // The form and the character counter below it share one vertical wrapper. The form is
+        // inflated against the wrapper without attaching, addContentView attaches the wrapper,
+        // and only after that can initViews find the form's views.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = inflater.inflate(LayoutIds.work_job_stop_dialog, wrapper, false);
+        wrapper.addView(view);
+        counterText = createCounterView();
+        wrapper.addView(counterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(wrapper);
         showLines();
         // 初始化界面
         initViews();
     }
+
+    /**
+     * 输入变化时刷新字数提示
+     */
+    private class DescWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+        }
+    }
 }
